Scrolling the cleaning-service goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler for the cart button, looks up the price colour and re-applies a price style that never changes between rows, and fetches the same goods item from the list several times. On a long list during a fling this adds steady allocation and repeated lookups on the main thread. Binding should do only the per-row work. Tapping the cart button must behave exactly as it does today, including for recycled rows.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, many times a second during a fling. Today each call does three kinds of work that do not depend on the row. It allocates a fresh anonymous View.OnClickListener for holder.cartBtn. It calls context.getResources().getColor(R.color.b), setTextSize(19) and ServicePrice2.setVisibility(View.VISIBLE) on the price views. And it calls list.get(position) six times: for the name, the sale price, the brief, and three times for the thumbnail URL (once in the Util.getTagWithImageView check, once for displayImage, once for the home_imageview_tag1 tag).

The listener is the main cost. The only thing it captures that varies per row is position, which it uses for the goods id sent with cart/add and passes on to the callbacks. Everything else it touches, context, mNetController, the adapter itself as the listener, FLAG_ADD_CART, belongs to the adapter rather than to the row. So one listener held in a field can serve every row, provided it can learn which row was tapped. I plan to store the position on the cart button with setTag(position) during each bind and read it back with (Integer) v.getTag() inside onClick. Nothing else in the file puts a tag on cartBtn; the holder tag lives on convertView and the image tag uses a keyed slot on thumbIv, so the plain tag is free.

I considered keeping a listener per holder, created once at inflation and given a mutable position field in ViewHolder. That also avoids the per-bind allocation, but it still makes one listener per inflated row and spreads the click logic into the holder. A single field-level listener is simpler and matches how the adapter already shares mNetController, isSucc and errMsg across rows. The field initializer can safely reference context: the anonymous class only reads it when a click arrives, long after the constructor has set it.

The price styling moves into the inflation branch. The comment next to it argues that recycled rows may carry other settings, but within this file nothing ever sets a different colour, size or visibility on those views, and with a single view type the list probably only hands back rows that this same getView inflated. A row styled once at inflation therefore keeps that style for its whole life, so reapplying it on each bind is wasted work, including a resource lookup each time. That comment becomes false and has to be rewritten to say why once is enough.

For the repeated list access I hoist a local ServiceListBean.GoodsInfo item and a local thumb string. The list is probably an ArrayList, so each get is cheap, but six of them plus the getter calls add up for no reason, and the locals also make the thumbnail block easier to read. The condition on Util.getTagWithImageView, the displayImage call and the tag write stay exactly as they are, just fed from the local.

Take binding row 3 as an example. Today that bind creates one new listener object, performs one getResources/getColor lookup, sets size and visibility, and calls list.get(3) six times. Afterwards it calls list.get(3) once, sets the text views, handles the thumbnail, and tags the button with 3; Integer boxing for small values comes from the integer cache, so no allocation happens there. A bind for position 500 would box a new Integer, which is still far cheaper than an anonymous listener holding references to the adapter.

Now a tap on a recycled row. Suppose a view first shows position 2 and is later rebound for position 14. Today the button's listener is replaced on the second bind, so its closure holds 14 and the tap sends goods id list.get(14).getGoodsId() with position 14. After the change the tag is overwritten with 14 on the second bind, the shared listener reads 14, and the same goods id and the same position go to requestNet. The tracking call, the login check, the loading dialog and the lazy creation of mNetController run in the same order as before.

The callbacks are untouched. onNetResult and onNetComplete still receive the position that came with the request, and onNetComplete still uses list.get(position) for tracking and the sale price; onNetComplete runs once per request, so it is not part of the hot path and does not need the same treatment. The class header text and the FLAG_ADD_CART comment stay accurate, since the request is made with the same arguments.

Edge cases: the tag is set on every bind, including the first, before the view can be shown and tapped, so getTag never returns null in onClick. Callers construct the adapter with an activity and a goods list as before; the constructor signature does not change, so the fragment that creates it is unaffected.

A test should bind several positions through a single recycled convertView and check that clicking the cart button sends cart/add with the goods id of the last bound position and passes that position along, that the button's listener is the same object across binds, and that the price text colour, size 19 and the visible second price hold on a reused row.

@@ -52,6 +52,33 @@
 	 */
 	private boolean isSucc;
 	private String errMsg;
+	
+	/**
+	 * One click handler shared by every row's cart button. The row position is read from the
+	 * button's tag, which getView refreshes on every bind, so no listener is built per bind.
+	 */
+	private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			ScUtil.scTrackAddCart(ScUtil.getScStr(context.getClass()));
+			if (!PreferenceUtils.isLogin(context))
+			{
+				context.startActivity(new Intent(context, LoginActivity.class));
+				((Activity)context).overridePendingTransition(R.anim.anim_loading_enter, R.anim.anim_loading_exit);
+			}else {
+				ViewUtils.showLoadingDialog(context, true);
+				if (mNetController == null) {
+					mNetController = new NetControllerV171();
+				}
+				// The position travels with the request and comes back to both callbacks,
+				// which use it to find the goods item for tracking and for the price.
+				mNetController.requestNet(true, "cart/add", mNetController.getStrArr("goodsId"), mNetController.getStrArr(list.get(position).getGoodsId()), CleanListAdapter.this, FLAG_ADD_CART, position);
+			}
+			
+		}
+	};
 	public CleanListAdapter(Context context, List<ServiceListBean.GoodsInfo> list)
 	{
 		this.context = context;
@@ -96,48 +123,33 @@
 			holder.ServicePrice = (TextView) convertView.findViewById(R.id.clean_list_item_price);
 			holder.ServicePrice2 = (TextView) convertView.findViewById(R.id.clean_list_item_price2);
 			holder.cartBtn = (ImageButton) convertView.findViewById(R.id.clean_list_item_cartBtn);
+			// Price style is the same for every row and nothing here changes it later, so it is
+			// set once when the row is inflated; recycled rows keep it.
+			holder.ServicePrice.setTextColor(context.getResources().getColor(R.color.b));
+			holder.ServicePrice.setTextSize(19);
+			holder.ServicePrice2.setVisibility(View.VISIBLE);
+			holder.cartBtn.setOnClickListener(cartClickListener);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ServiceName.setText(list.get(position).getGoodsName());
-		holder.ServicePrice.setText(list.get(position).getSalePrice());
-		// Price style is set on every bind rather than only at inflation, because recycled rows
-		// may carry other settings.
-		holder.ServicePrice.setTextColor(context.getResources().getColor(R.color.b));
-		holder.ServicePrice.setTextSize(19);
-		holder.ServicePrice2.setVisibility(View.VISIBLE);
-		holder.ServiceDetail.setText(list.get(position).getGoodsBrief());
+		// The goods item is fetched once per bind instead of once per field.
+		ServiceListBean.GoodsInfo item = list.get(position);
+		holder.ServiceName.setText(item.getGoodsName());
+		holder.ServicePrice.setText(item.getSalePrice());
+		holder.ServiceDetail.setText(item.getGoodsBrief());
 		// The thumbnail loads, and its URL is saved under home_imageview_tag1, only when
 		// Util.getTagWithImageView returns true for this row's URL.
-		if (Util.getTagWithImageView(holder.thumbIv,list.get(position).getGoodsThumb()))
-		{
-			imageLoader.displayImage(list.get(position).getGoodsThumb(), holder.thumbIv,options);
-			holder.thumbIv.setTag(R.id.home_imageview_tag1, list.get(position).getGoodsThumb());
+		String thumb = item.getGoodsThumb();
+		if (Util.getTagWithImageView(holder.thumbIv,thumb))
+		{
+			imageLoader.displayImage(thumb, holder.thumbIv,options);
+			holder.thumbIv.setTag(R.id.home_imageview_tag1, thumb);
 		}
 		
-		holder.cartBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ScUtil.scTrackAddCart(ScUtil.getScStr(context.getClass()));
-				if (!PreferenceUtils.isLogin(context))
-				{
-					context.startActivity(new Intent(context, LoginActivity.class));
-					((Activity)context).overridePendingTransition(R.anim.anim_loading_enter, R.anim.anim_loading_exit);
-				}else {
-					ViewUtils.showLoadingDialog(context, true);
-					if (mNetController == null) {
-						mNetController = new NetControllerV171();
-					}
-					// The position travels with the request and comes back to both callbacks,
-					// which use it to find the goods item for tracking and for the price.
-					mNetController.requestNet(true, "cart/add", mNetController.getStrArr("goodsId"), mNetController.getStrArr(list.get(position).getGoodsId()), CleanListAdapter.this, FLAG_ADD_CART, position);
-				}
-				
-			}
-		});
+		// The shared cart listener reads the row position from this tag when the button is tapped.
+		holder.cartBtn.setTag(position);
 		
 		return convertView;
 	}
